Modifier entries silently repair bad numbers. A datapack entry with max_level 0 or a negative weight loads as if it said 1 or 0, and the pack author gets no hint that the file was wrong. A weight that is NaN or positive infinity passes through unchanged with no notice at all, even though it is almost certainly a mistake. The entry should keep loading exactly as it does today, but each of these cases should produce a clear warning naming the field, the bad value and what is used instead.

The compact constructor of ModifierEntryDefinition normalises its numbers without saying so. maxLevel becomes Math.max(1, maxLevel) and weight becomes Math.max(0.0F, weight). CODEC feeds every decoded datapack entry through this constructor, so a typo such as "max_level": 0 or "weight": -2 is quietly turned into 1 and 0. The entry loads, behaves differently from what the author wrote, and nothing anywhere says why. The clamping itself is intended, and the class comment and constructor javadoc document it. What is missing is any diagnostic when it actually fires.

There is a second, quieter gap in the same line. Math.max(0.0F, weight) returns NaN when weight is NaN, and it returns positive infinity unchanged. Negative infinity is clamped to 0 like any other negative value. So a NaN or +Infinity weight gets neither repaired nor reported. I do not want to change that result here, because the task is diagnostics and the stored values must stay what callers get today. But these two cases deserve a warning at least as much as the clamped ones.

I could reject such values in CODEC with a DataResult error instead. The existing behaviour is pinned by the datapack tests, though: "{\"max_level\": 0, \"weight\": -2}" decodes successfully to a clamped entry, and "{}" decodes to the all-defaults record. Turning either into a failure would break packs that load today. Logging from the constructor keeps every decoded value and every exception exactly as now and only adds output.

For the logger I use java.lang.System.Logger, obtained once in a private static field keyed by the class name. It lives in the JDK, is reachable without a new import, and adds no dependency the file does not already have. Where its output ends up depends on how the runtime routes platform logging, which is probably the game log but still has to be checked. The messages are plain string concatenation passed to log(Level, String). That avoids MessageFormat inserting grouping separators into numbers, and the concatenation only runs inside the branches that actually warn.

The checks sit just before the existing assignments, so they see the raw values. maxLevel below 1 warns with the original number and says 1 is used. For weight, NaN is tested first, since every comparison with NaN is false. Then weight < 0.0F warns that 0 is used, which also covers negative infinity. Then Float.isInfinite catches the remaining positive infinity and says it is kept. Negative zero compares equal to 0.0F, so it does not warn, and Math.max(0.0F, -0.0F) yields 0.0F as before. The record cannot name the offending entry because its id is assigned by the registry outside it. The messages therefore identify the field and value only, which is still far better than silence. I also update the class comment and the constructor javadoc so they mention the warnings.

Two examples. For "{\"max_level\": 0, \"weight\": -2}" the record today holds maxLevel 1 and weight 0.0 with no output. Afterwards it holds the same values, and the log gets "Modifier entry max_level 0 is below 1, using 1 instead" and "Modifier entry weight -2.0 is negative, using 0 instead". For "{}" the defaults 1 and 1.0F trip none of the conditions, so nothing is logged and the decoded record still equals the all-defaults one.

A test should keep asserting the clamped values for the 0 / -2 input and that "{}" equals the default record. It should also construct an entry directly with Float.NaN and with Float.POSITIVE_INFINITY and confirm the weight comes back unchanged; record equality compares floats with Float.compare, so a NaN weight compares equal to itself. Capturing the log lines themselves is optional. If done, it should check that the clean input produces no warning and that each bad field produces exactly one.

@@ -3,7 +3,8 @@
  * cap, random and cant_select flags, the attribute specs, special effect ids and suit ids it
  * carries, and an optional description key. CODEC fills a default for each missing key. The
  * compact constructor copies every list and clamps the numbers, so each instance holds non-null,
- * unmodifiable collections.
+ * unmodifiable collections. It logs a warning whenever it has to clamp a number, and also when the
+ * weight is NaN or positive infinity, which it keeps unchanged.
  */
 package net.cyrivex.exmodifier.core.data;
 
@@ -26,6 +27,11 @@
                                       List<ResourceLocation> suits,
                                       Optional<String> descriptionKey) {
     /**
+     * Receives the warnings the compact constructor emits for out-of-range or non-finite numbers.
+     */
+    private static final System.Logger LOGGER = System.getLogger(ModifierEntryDefinition.class.getName());
+
+    /**
      * Defaults are weight 1, max_level 1, random true, cant_select false, every list empty and no
      * description key.
      */
@@ -46,8 +52,9 @@
 
     /**
      * maxLevel is raised to at least 1 and weight to at least 0, so max_level 0 becomes 1 and
-     * weight -2 becomes 0. Each list becomes an unmodifiable copy, and List.copyOf throws if any
-     * element is null.
+     * weight -2 becomes 0. Each clamp logs a warning with the original value. A NaN or positive
+     * infinite weight is kept as it is but also logs a warning. Each list becomes an unmodifiable
+     * copy, and List.copyOf throws if any element is null.
      */
     public ModifierEntryDefinition {
         itemTypes = List.copyOf(itemTypes == null ? List.of() : itemTypes);
@@ -55,7 +62,21 @@
         attributes = List.copyOf(attributes == null ? List.of() : attributes);
         specialEffects = List.copyOf(specialEffects == null ? List.of() : specialEffects);
         suits = List.copyOf(suits == null ? List.of() : suits);
+        if (maxLevel < 1) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Modifier entry max_level " + maxLevel + " is below 1, using 1 instead");
+        }
         maxLevel = Math.max(1, maxLevel);
+        if (Float.isNaN(weight)) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Modifier entry weight is NaN, keeping it unchanged");
+        } else if (weight < 0.0F) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Modifier entry weight " + weight + " is negative, using 0 instead");
+        } else if (Float.isInfinite(weight)) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Modifier entry weight is infinite, keeping it unchanged");
+        }
         weight = Math.max(0.0F, weight);
         descriptionKey = descriptionKey == null ? Optional.empty() : descriptionKey;
     }
